Reading the reverse geocode reply in the second-hand posting form is hard to follow. Every recognised address type has its own branch, and each branch spells out the full path from the reply to the component twice, once for the type and once for the name. Two of the branches do the same thing to province, and the street fields they fill sit at the far end of the class. Please make the mapping from address type to form field readable in one place, so that adding or checking a type is easy. The values the form ends up with must not change.

The reply for a picked point is read with two nested loops: the outer one goes over the address components of the first result, the inner one over the types of each component. Inside the inner loop there is a chain of six conditions, for country, administrative_area_level_2, locality, route, administrative_area_level_1 and street_number. Each condition walks from latBean through getResult, getResults, get(0), getAddress_components, get(i) and getTypes to reach one string, and each body walks nearly the same path again to reach getLong_name.

The real content of that block is small: a table of which type goes to which field. It is buried because the path takes up most of every line. A slip in one of the twelve copies, say a wrong index, would compile and be very hard to spot by eye. The two administrative levels make it worse: both assign province, but they stand apart with locality and route between them, so a comment is needed to tell the reader that they compete.

The cause is that finding the value and deciding where it belongs are mixed together. The two loops only need to produce pairs of a type and a long name; the decision needs nothing but that pair. So I split them there. The loops keep the walking, and a small private method, setAddressPart, takes the type and the long name and stores the name in the right field. In that method each condition is one short comparison and each body is one short assignment.

I consider holding the component itself in a local variable, which would shorten the path further. That means naming the element type of the list inside LatBean, and I would have to check that class for the name first. Passing two strings avoids the question. The long name is certainly a String, since it is already assigned to String fields; the types are probably a list of strings as well, because they are compared with string literals, and that is the one thing to confirm at compile time. A map from type to field is another option, but the targets are plain fields, so it would need more machinery than five branches deserve.

I also keep the if chain instead of a switch on the string. The present conditions call equals on the literal, so a null type in the list simply matches nothing. A switch on a null string throws. Keeping the literal on the left keeps that tolerance at no cost, and the unknown types still fall through without touching any field.

The two administrative levels can share one condition. The chain compares a single string for equality, so at most one branch can ever match and the order of the branches has no effect on the outcome. Take a reply whose components are administrative_area_level_1 with the name "Bavaria" followed by administrative_area_level_2 with the name "Upper Bavaria". Today province becomes "Bavaria" and is then overwritten with "Upper Bavaria". With the shared condition the same two assignments happen in the same order and province ends as "Upper Bavaria". If the components come in the opposite order, both forms end with "Bavaria". The comment about the later component winning moves along with the assignment.

A component with several types behaves the same too. With the types "locality" and "political" and the name "Berlin", the present code sets city to "Berlin" on the first pass of the inner loop and matches nothing on the second. In the new form the loop calls setAddressPart with "locality" and then with "political", so city is set once and the second call does nothing. The one small difference is that the long name is now read once per component before its types are looked at, even when no type is recognised. For what is probably a plain getter on a parsed bean, that has no effect.

The fields jiedao and jiedaohao are declared at the very end of the class, away from nation, province and city, although the same reply fills all five. I move them up next to the others with the same names, the same empty initial values and the same access, and note there that they are kept between replies. That carry-over is already stated in the comment after the loops, and it stays true: nothing resets them before or after this work. The comment above nation should now point at the method that does the filling, since success only passes the values on.

Nothing outside the class should notice. Home9Fragment only starts the activity by Intent, and LifePublishTest calls getaddress on the form, which I leave alone. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the mapping itself: one reply carrying all six types, one with the two administrative levels in each order, and one with a component of unknown type only, which must leave the fields as they are. A second reply without route or street_number should also be checked, so that the earlier street values are still kept as the comment says.

@@ -79,14 +79,20 @@
     private String access_id = "";
 
     /**
-     * nation, province and city are filled from address components in success case 174 and sent
-     * with the post.
+     * nation, province and city are filled by setAddressPart from the reverse geocode reply and
+     * sent with the post.
      */
     private String nation = "";
     private String province = "";
     private String city = "";
     private String county = "";
     private String address = "";
+    /**
+     * Street number and street of the picked point, also filled by setAddressPart. They keep their
+     * values until a later reply brings new ones.
+     */
+    String jiedaohao = "";
+    String jiedao = "";
     /**
      * Coordinates of the point chosen in the map picker. They are sent with the post and joined as
      * "lat,lon" for the reverse geocode.
@@ -335,23 +341,9 @@
                         // Walks the address components of the first result only. A component can
                         // carry several types, and each type is matched in turn.
                         for (int i = 0; i < latBean.getResult().getResults().get(0).getAddress_components().size(); i++) {
+                            String longName = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
                             for (int j = 0; j < latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().size(); j++) {
-                                if ("country".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    nation = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                } else if ("administrative_area_level_2".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    province = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                } else if ("locality".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    city = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                } else if ("route".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    jiedao = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                } else if ("administrative_area_level_1".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    // Both level_1 and level_2 write province, so whichever
-                                    // component comes later in the list decides it.
-                                    province = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                } else if ("street_number".equals(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j))) {
-                                    jiedaohao = latBean.getResult().getResults().get(0).getAddress_components().get(i).getLong_name();
-                                }
-
+                                setAddressPart(latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().get(j), longName);
                             }
                         }
                         // The names are joined with no separators. jiedao and jiedaohao keep their
@@ -364,6 +356,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the long name of an address component in the field that belongs to the given type.
+     * Types the form has no field for are ignored.
+     */
+    private void setAddressPart(String type, String longName) {
+        if ("country".equals(type)) {
+            nation = longName;
+        } else if ("administrative_area_level_1".equals(type) || "administrative_area_level_2".equals(type)) {
+            // Both level_1 and level_2 write province, so whichever component comes later in the
+            // list decides it.
+            province = longName;
+        } else if ("locality".equals(type)) {
+            city = longName;
+        } else if ("route".equals(type)) {
+            jiedao = longName;
+        } else if ("street_number".equals(type)) {
+            jiedaohao = longName;
+        }
     }
 
     private void fabuershou(Object obj) {
@@ -522,7 +534,4 @@
         }
     }
 
-    String jiedaohao = "";
-    String jiedao = "";
-
 }
